The effect list under a battle card can only be drawn once. Turn counts come from the card's live effect rounds when a row binds, but nothing in the adapter knows when a turn passes, an effect expires or a new one lands. To show current values, the adapter has to be rebuilt or fully invalidated, which redraws every row and its icon. The adapter should accept an updated set of effects, including the same list changed in place. It should then insert, remove or update only the affected rows, and a change in remaining turns should touch only the text.

Today `EffectAdapter` keeps `mDataset`, the list it was constructed with, plus the `BattleCard`. Every bind reads the icon from `getResId()` and builds the text from `getDesc()` and `battleCard.getEffectRounds().get(specialEffect.getCode())`. The count is therefore only as fresh as the last bind. The adapter has no entry point that says "the effects changed". A caller's only options are to create a new adapter or call `notifyDataSetChanged()`. Either way every row rebinds, `setImageResource` runs again on every icon, and RecyclerView cannot animate removals or insertions because it is never told which rows they are.

What I want is a public method that takes the new effect list and dispatches precise notifications. RecyclerView's own `DiffUtil` is the obvious tool. It sits in the same library the file already imports from, so no new dependency is needed. The alternative the code itself suggests is to keep calling `notifyDataSetChanged()`. That is what I am trying to get away from, so it is no answer.

The catch is what to diff against. The adapter is built with `battleCard.getEffects()`, which is very likely the card's own live list. Callers will probably mutate it in place and then pass the same instance back. The rounds map is live too. If I compared `mDataset` with the new list directly, both sides would already hold the new state and the diff would find nothing. So I keep a snapshot of what was last shown: one list of effect codes and one list of turn counts, filled by a private `takeSnapshot()` from `mDataset` and the card's rounds map. The constructor takes the first snapshot. `refresh` copies the old snapshot references into finals, swaps in the new list, takes a fresh snapshot, and diffs old against new. The code and count types are whatever `getCode()` and the map hold, so I store them as `Object`. Equality goes through a small null-safe `same` helper instead of `java.util.Objects`, to avoid raising the API floor. A missing rounds entry yields null, and `same` handles that.

Items count as the same when their codes match, since the code is already the key into the rounds map. Contents count as the same when the snapshotted turn counts match. I deliberately don't assign the new list into a defensive copy. `mDataset` stays the caller's reference, exactly as now, so a caller that mutates the list and calls `notifyDataSetChanged()` keeps working. The one cost is that the snapshot can then be stale, so the next `refresh` may send a few redundant change notifications. Those only rebind rows that already show current values, which is harmless.

For changed contents, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it is present, the overload rewrites only the text and leaves the icon alone. Otherwise it defers to `super`, which routes to the existing full bind. To avoid duplicating the text format, I move the concatenation into a private `describe` method that both bind paths call. The Poison comment moves with it and stays accurate, because the string is built exactly as before: description, space, opening parenthesis, count, the `battle_turns` string, closing parenthesis.

An example. A card shows Poison with code A and 3 rounds, and Stun with code B and 1 round. After the next turn the card holds only Poison, with 2 rounds. Under the present lines, nothing updates until the caller invalidates everything. Then the one remaining row is rebound, and before that the old Stun row can still be bound while the list already has one item. With `refresh(card.getEffects())`, the old snapshot is codes [A, B] with rounds [3, 1], and the new one is [A] with [2]. DiffUtil reports a removal at position 1 and a change at position 0 carrying the payload, so row 0's text becomes "Poison (2" plus the turns text plus ")". Its icon is not reloaded, and the Stun row animates out.

A second case: a new effect C with 4 rounds is appended while A still has 3. The diff finds A unchanged and an insertion at position 1. Only the new row binds, through the full path with its icon.

Nothing else needs to change. Row creation and the width-based height are untouched, and `getItemCount` still reads `mDataset`, which now points at whatever `refresh` last received. The existing constructor signature stays, so the caller that builds the adapter from a card and `battleCard.getEffects()` compiles and behaves as before. It just gains the option to cast and call `refresh`. The changes are the two imports (`DiffUtil` and `ArrayList`), the snapshot fields and payload marker, `refresh` with its helpers next to the constructor, and the bind split.

A test should pin down a few things. Passing the same list instance after an in-place change must produce the right removal, insertion and change notifications, not an empty diff. A rounds-only change must arrive with the payload and leave the icon unset on rebind. An effect whose code has no rounds entry must compare as unchanged across two refreshes, rather than failing on null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogewars.R;
@@ -20,6 +21,7 @@
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleSpecialEffect;
 import com.solvenix.dogewars.framework.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
@@ -31,6 +33,15 @@
      * Card whose effect rounds supply the turn counts shown next to each effect.
      */
     private BattleCard battleCard;
+    /**
+     * Payload telling a bound row that only its remaining turns changed.
+     */
+    private static final Object PAYLOAD_ROUNDS = new Object();
+    /**
+     * Effect codes and turn counts as last shown, compared against by {@link #refresh(List)}.
+     */
+    private List<Object> shownCodes;
+    private List<Object> shownRounds;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -49,6 +60,58 @@
         this.activity = activity;
         this.activityUtils = new ActivityUtils(activity);
         this.battleCard = battleCard;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the effects shown and notifies only the rows that appeared, disappeared or whose
+     * remaining turns changed. The same list instance may be passed after it was changed in place.
+     */
+    public void refresh(List<BattleSpecialEffect> newEffects) {
+        final List<Object> oldCodes = shownCodes;
+        final List<Object> oldRounds = shownRounds;
+        mDataset = newEffects;
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldCodes.get(oldItemPosition), shownCodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRounds.get(oldItemPosition), shownRounds.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROUNDS;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownCodes = new ArrayList<>(mDataset.size());
+        shownRounds = new ArrayList<>(mDataset.size());
+        for (BattleSpecialEffect effect : mDataset) {
+            shownCodes.add(effect.getCode());
+            shownRounds.add(battleCard.getEffectRounds().get(effect.getCode()));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,9 +134,23 @@
     public void onBindViewHolder(EffectAdapter.MyViewHolder holder, int position) {
         BattleSpecialEffect specialEffect = mDataset.get(position);
         holder.icon.setImageResource(specialEffect.getResId());
+        holder.value.setText(describe(specialEffect));
+    }
+
+    @Override
+    public void onBindViewHolder(EffectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROUNDS)) {
+            // Only the turn count moved on, so keep the icon and rewrite the text.
+            holder.value.setText(describe(mDataset.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String describe(BattleSpecialEffect specialEffect) {
         // With description Poison and 3 rounds left, the row reads Poison, a space, an opening
         // parenthesis, 3, the battle_turns text, then a closing parenthesis.
-        holder.value.setText(specialEffect.getDesc() + " (" + battleCard.getEffectRounds().get(specialEffect.getCode()) + activity.getString(R.string.battle_turns) + ")");
+        return specialEffect.getDesc() + " (" + battleCard.getEffectRounds().get(specialEffect.getCode()) + activity.getString(R.string.battle_turns) + ")";
     }
 
     @Override
